The binding keeps its pending state in bare hex numbers. The same locked flag update is written out once per observed slot, the full invalidation exists twice, and the rebind pass tests every mask in one half to read values and again in the other half to apply them. Adding or changing a bound value means keeping all of these in step by hand. Make each rule readable in one place, with the same view updates, in the same order, and the same return values. The changed value passed to the field callback is never used, so its type need not be enforced there.

The pending state of this binding is one Long, and the code that handles it repeats itself in three ways. The field callback writes out the same locked update for each slot, the constructor and invalidateAll both spell out a full invalidation, and executeBindings tests each value's mask once to read and again to apply. None of this is a malfunction. It is a maintenance cost, because the meaning of a number such as 0x2a has to be rebuilt from comments wherever it appears.

In onFieldChange the branches for 0, 1 and 2 have the same shape. Each casts the value, compares fieldId with BR._all, ors one bit into pendingFlags under the lock and returns true, or returns false when the id differs. Only the cast type and the bit differ. What matters is the mapping from slot to bit, and it is buried in the boilerplate.

I reduce the callback to that mapping. An id other than BR._all returns false straight away, a when expression picks the flag for slots 0, 1 and 2, and any other index returns false through the else branch. Whichever flag comes out goes through one small private helper that takes the lock and ors it in, and the method returns true. The comment above the branches already describes this contract and stays correct word for word.

One detail does change. Today each branch casts the incoming value to ObservableList or ObservableField before it looks at the id, so a null or wrongly typed value would throw. The cast result is never read. The framework probably passes back the very object registered in that slot, so the cast guards nothing that happens in practice. Keeping three unused casts would mean keeping three branches, so I let them go, and the task says so openly.

The flags get names in the companion object, with the values they have now: 0x1, 0x2 and 0x4 for the three observed values, 0x8 for a new view model and 0x20 for a full rebind. The three masks are built from those names, each being a value's own flag plus the view model flag and the full rebind flag. That works out to 0x29, 0x2a and 0x2c, exactly the literals in use today. They are compile-time constants, so nothing depends on initialisation order when the constructor runs.

The separate 0x2f test around the reads disappears. It is the union of 0x29, 0x2a and 0x2c, so it can be nonzero only when at least one of the inner tests is nonzero too. It never decides anything by itself, yet it is one more number to widen when a bound value is added, and forgetting that would quietly skip the new value whenever it changed alone.

The larger simplification is to handle each value in a single block: fetch the observable, register it in its slot, read it and update its view. The locals that carry results from the first half to the second, with their placeholder null and 0 values, are then unnecessary. Those placeholders are harmless today only because both halves repeat the same mask, and that is the sort of agreement I would rather not leave to discipline.

Order needs some care here. The present reads go data set, date text, progress, while the view updates go progress, title, list. I order the merged blocks by the view updates, so the views are still touched in the sequence they have now. What moves is when the observables are fetched: progress comes first, and a later value is read after an earlier view has been updated. The view model properties are probably plain accessors, which makes that harmless, though it is worth a look at the view model before merging.

Registration must still come before the read within each block. If a value changes between the two, the listener is already attached and sets a fresh bit for a later pass; the other way round, that change could be missed. The present code has this order for each value and the merged blocks keep it. Slot numbers stay 0, 1 and 2, matching the callback.

Take a date text change on an otherwise clean binding. The callback receives index 1 with BR._all, pendingFlags becomes 0x2 and the method returns true, both now and afterwards. In the rebind pass the present code finds 0x2 and 0x2f nonzero, rejects 0x29, accepts 0x2a, rejects 0x2c, then tests the three masks again and sets the title. The new code tests three masks once each: progress gives zero, date text gives 0x2 and data set gives zero, so only the title is set.

Now take a list change and a progress change that land before the same pass, so the flags are 0x5. Against 0x29 that gives 0x1, against 0x2c it gives 0x4, and against 0x2a it gives 0. Both versions update the progress bar first and the list second, and leave the title alone. With 0x8 or 0x20 every mask matches, so all three values are fetched and registered again. With a null view model each observable is null, the visibility becomes 0 through safeUnbox, the title gets null and the list falls back to an empty one, as before.

For full invalidation I have the constructor call invalidateAll instead of repeating its body. That method assigns the flag rather than oring it in, which matters because it replaces whatever was pending, so it does not go through the helper. The class is final, so no subclass can intercept the call during construction. The mapper still creates the binding with a component and a view, and that constructor is untouched.

I considered going further, with a table of slots holding a flag and an update function each, or computing the flag by shifting 1 by the index. The table would wrap three differently typed observables in more machinery than three short blocks need. The shift happens to fit the current numbers but ties slot and bit together by arithmetic, and an unknown index would still need a guard. Named constants and a plain when are easier to check by eye.

A test should pin the callback first: slots 0, 1 and 2 with BR._all return true and leave bindings pending, while another id or index 3 returns false and leaves a clean binding clean. It should then run the pending bindings after changing one observable at a time and check that only the matching view moves, and swap the view model to check that all three refresh. A null view model after a populated one is the last case worth covering, since it exercises every fallback at once.

@@ -71,11 +71,7 @@
         // Marking everything dirty makes the first pass push every value even before a view model
         // is set; with a null view model the title is cleared, visibility becomes 0 and the list
         // is emptied.
-        synchronized(this) {
-            pendingFlags = 0x20L
-        }
-        requestRebind()
-
+        invalidateAll()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -89,56 +85,37 @@
         // The index is the slot given to updateRegistration in executeBindings: 0 for the data
         // set, 1 for the date text, 2 for progress visibility. A slot sets its bit only when
         // fieldId is BR._all; other ids and unknown slots return false and leave the flags alone.
-        when (index) {
-            0 -> {
-                val value = value as ObservableList<*>
-                return if (fieldId == BR._all) {
-                    synchronized(this) {
-                        pendingFlags = pendingFlags or 0x1L
-                    }
-                    true
-                } else false
-            }
-
-            1 -> {
-                val value = value as ObservableField<*>
-                return if (fieldId == BR._all) {
-                    synchronized(this) {
-                        pendingFlags = pendingFlags or 0x2L
-                    }
-                    true
-                } else false
-            }
-
-            2 -> {
-                val value = value as ObservableField<*>
-                return if (fieldId == BR._all) {
-                    synchronized(this) {
-                        pendingFlags = pendingFlags or 0x4L
-                    }
-                    true
-                } else false
-            }
+        if (fieldId != BR._all) return false
+        val flag = when (index) {
+            0 -> FLAG_DATA_SET
+            1 -> FLAG_DATE_TEXT
+            2 -> FLAG_PROGRESS
+            else -> return false
         }
-        return false
+        addPendingFlag(flag)
+        return true
     }
 
     /**
-     * Bit 0x8 is part of all three masks in executeBindings, so a new view model re-reads and
+     * FLAG_VIEW_MODEL is part of all three masks in executeBindings, so a new view model re-reads and
      * re-registers all three observables.
      */
     override fun setViewModel(viewModel: NewsViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            pendingFlags = pendingFlags or 0x8L
-        }
+        addPendingFlag(FLAG_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
+    private fun addPendingFlag(flag: Long) {
+        synchronized(this) {
+            pendingFlags = pendingFlags or flag
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            pendingFlags = 0x20L
+            pendingFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -160,40 +137,25 @@
             this.pendingFlags = 0
         }
         val viewModel = this.viewModel
-        var dataSetGet: ObservableList<NewsModel>? = null
-        var progressVisibilityValue = 0
-        var dateTextValue: String? = null
-        // Each mask is a value's own bit plus 0x8 and 0x20: 0x29 data set, 0x2a date text, 0x2c
-        // progress, 0x2f any. Example: after only a date text change the flags are 0x2; 0x2 and
-        // 0x2a is nonzero, while 0x2 and 0x29 and 0x2 and 0x2c are zero, so only the title
-        // changes.
-        if (dirtyFlags and 0x2fL != 0L) {
-            if (dirtyFlags and 0x29L != 0L) {
-                dataSetGet = viewModel?.dataSet
-                // Registering in slot 0 routes later list changes to onFieldChange with index 0; a
-                // null list drops the registration.
-                updateRegistration(0, dataSetGet)
-            }
-            if (dirtyFlags and 0x2aL != 0L) {
-                val dateText = viewModel?.dateText
-                updateRegistration(1, dateText)
-                dateTextValue = dateText?.get()
-            }
-            if (dirtyFlags and 0x2cL != 0L) {
-                val progressVisibility = viewModel?.progressVisibility
-                updateRegistration(2, progressVisibility)
-                // safeUnbox turns a null value into 0, which is View.VISIBLE.
-                progressVisibilityValue = ViewDataBinding.safeUnbox(progressVisibility?.get())
-            }
+        // Each value is registered before it is read, so a change in between is not lost. Example:
+        // after only a date text change the flags are 0x2, which meets DATE_TEXT_MASK but neither
+        // of the other masks, so only the title changes.
+        if (dirtyFlags and PROGRESS_MASK != 0L) {
+            val progressVisibility = viewModel?.progressVisibility
+            updateRegistration(2, progressVisibility)
+            // safeUnbox turns a null value into 0, which is View.VISIBLE.
+            progressBar.setVisibility(ViewDataBinding.safeUnbox(progressVisibility?.get()))
         }
-
-        if (dirtyFlags and 0x2cL != 0L) {
-            progressBar.setVisibility(progressVisibilityValue)
+        if (dirtyFlags and DATE_TEXT_MASK != 0L) {
+            val dateText = viewModel?.dateText
+            updateRegistration(1, dateText)
+            TextViewBindingAdapter.setText(titleText, dateText?.get())
         }
-        if (dirtyFlags and 0x2aL != 0L) {
-            TextViewBindingAdapter.setText(titleText, dateTextValue)
-        }
-        if (dirtyFlags and 0x29L != 0L) {
+        if (dirtyFlags and DATA_SET_MASK != 0L) {
+            val dataSetGet: ObservableList<NewsModel>? = viewModel?.dataSet
+            // Registering in slot 0 routes later list changes to onFieldChange with index 0; a
+            // null list drops the registration.
+            updateRegistration(0, dataSetGet)
             // A null data set becomes an empty list, so the adapter's old items are cleared; with
             // no adapter attached nothing happens.
             val dataSet = dataSetGet ?: emptyList<NewsModel>()
@@ -207,6 +169,18 @@
 
     companion object {
 
+        // Bits of pendingFlags, one per kind of change.
+        private const val FLAG_DATA_SET = 0x1L
+        private const val FLAG_DATE_TEXT = 0x2L
+        private const val FLAG_PROGRESS = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_FULL_REBIND = 0x20L
+
+        // A value is stale after its own change, a new view model or a full rebind.
+        private const val DATA_SET_MASK = FLAG_DATA_SET or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val DATE_TEXT_MASK = FLAG_DATE_TEXT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val PROGRESS_MASK = FLAG_PROGRESS or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
         /**
          * Maps the top menu id to slot 4, which the primary constructor reads as bindings[4].
          */
